The rule set tests cover a first compile, a recompile of code and a compile error. They never check what happens to a set that is already registered when it is worked on again. No test shows that descriptions follow the latest compile, or that description entries naming rules the set lacks stay out of the registry. No test shows that precompiling a live set leaves its registered rules running the compiled code. Both are everyday steps when editing rules, so both should be pinned down.

The test class compiles small rule sets through a helper, set, that wraps a body in "public class Name { ... }". It then reads the shared OmRuleBase map through two helpers: run invokes a registered static method with a null target, and rules lists every key that starts with the set name followed by a dot.

The existing cases check descriptions only once. ruleSetCompilesIntoRunnableRules passes a map with a single entry for "RuleJob.add" and checks that greet gets null. recompileReplacesOnlyThatSetsRules passes an empty map every time. So nothing shows that a second compile of the same set takes its descriptions from the new map. Nothing shows that a description for one rule is dropped when the new map no longer has it. Nothing shows that a description key for a method the class lacks, or for another set, does not create an entry by itself. The rule base is a singleton shared across all tests, so a stray entry like that would leak into every later lookup. That is worth guarding.

The precompile side has the same gap. precompileLeavesTheRegistryAlone uses a set name that was never compiled, so "registry alone" is only shown for an empty registry. The case that matters when a rule is being edited is a set that is already live. Precompiling a new version must not swap in the new method or add new ones until a real compile happens.

I follow the existing pattern: one test per behaviour, a fresh set name per test because of the singleton, and rules(...).toString() compared against a bracketed list. The description tests need maps with several entries, and building them with put calls as the first test does would be noisy. So I add a small helper, descs, that takes alternating key and value strings and returns a HashMap. It only loops in steps of two and puts each pair. It is private to the test and needs no new import, since HashMap and Map are already imported.

The first new test, descriptionsFollowTheLatestCompile, compiles RuleDesc with a() and b() and passes "RuleDesc.a" → "first", "RuleDesc.gone" → "ghost" and "RuleOther.a" → "elsewhere". Today nothing checks this input. With the new lines the test expects rules("RuleDesc") to print "[RuleDesc.a, RuleDesc.b]", with no RuleDesc.gone. It expects ruleMethodMap.get("RuleOther.a") to be null, getDesc() on a to be "first", and getDesc() on b to be null. It then compiles the same source again with only "RuleDesc.b" → "second". Because a recompile replaces the set's entries, a's description should become null and b's should be "second". This ties the description of a rule to the map given at its most recent compile, not to whatever was registered before.

The second new test, precompileKeepsCompiledRulesInPlace, compiles RuleLive with f returning 1. It then precompiles a new RuleLive where f returns 9 and a new g returns 8. The returned class must give 9 through reflection, which shows the new source really compiled. The registry must still list only "[RuleLive.f]", and run("RuleLive.f") must still give 1. The recompile test already compiles RuleA twice, so compiling the same class name twice is probably done in separate loaders, and precompile should behave the same way. Checking g's absence and f's old result together covers both ways precompile could wrongly touch a live set: by adding rules and by replacing them.

I leave the compile error case alone. Whether a failed recompile keeps a set's old rules is not something the current tests or the header state, and I will not guess at it here. The header comment at the top of the class describes what the tests cover, so I extend it with two points: descriptions come from the latest compile's map, and precompiling a compiled set leaves its rules running the compiled code. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * are registered in the shared OmRuleBase map as "SetName.method" and can be invoked, with
  * optional descriptions. Recompiling a set replaces only its own entries. A compile error lists
  * the numbered source and registers nothing, and precompile returns a class without registering
- * it.
+ * it. Descriptions come from the map given at the latest compile, and precompiling a set that is
+ * already compiled leaves its registered rules running the compiled code.
  */
 package om.rule;
 
@@ -34,6 +35,14 @@
 		return base.ruleMethodMap.get(rule).getRuleMethod().invoke(null, args);
 	}
 
+	private Map<String, String> descs(String... pairs) {
+		// Alternating rule name and description.
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
+		return map;
+	}
+
 	private TreeSet<String> rules(String setName) {
 		TreeSet<String> names = new TreeSet<String>();
 		// The dot after the prefix keeps RuleAB's rules out of RuleA's list.
@@ -57,6 +66,22 @@
 		assertNull(base.ruleMethodMap.get("RuleJob.greet").getDesc());
 		assertEquals(5, run("RuleJob.add", 2, 3));
 		assertEquals("hi om", run("RuleJob.greet", "om"));
+	}
+
+	@Test
+	public void descriptionsFollowTheLatestCompile() throws Exception {
+		String body = "public static int a() { return 1; }\npublic static int b() { return 2; }";
+		set("RuleDesc", body).compile(base,
+				descs("RuleDesc.a", "first", "RuleDesc.gone", "ghost", "RuleOther.a", "elsewhere"));
+		// Descriptions for methods the set lacks, or for other sets, register nothing.
+		assertEquals("[RuleDesc.a, RuleDesc.b]", rules("RuleDesc").toString());
+		assertNull(base.ruleMethodMap.get("RuleOther.a"));
+		assertEquals("first", base.ruleMethodMap.get("RuleDesc.a").getDesc());
+		assertNull(base.ruleMethodMap.get("RuleDesc.b").getDesc());
+		// Recompiling with a new map replaces the old descriptions as well.
+		set("RuleDesc", body).compile(base, descs("RuleDesc.b", "second"));
+		assertNull(base.ruleMethodMap.get("RuleDesc.a").getDesc());
+		assertEquals("second", base.ruleMethodMap.get("RuleDesc.b").getDesc());
 	}
 
 	@Test
@@ -92,4 +117,16 @@
 		assertEquals(7, c.getMethod("f").invoke(null));
 		assertEquals("[]", rules("RulePre").toString());
 	}
+
+	@Test
+	public void precompileKeepsCompiledRulesInPlace() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		set("RuleLive", "public static int f() { return 1; }").compile(base, none);
+		Class<?> c = set("RuleLive", "public static int f() { return 9; }\npublic static int g() { return 8; }")
+				.precompile(base);
+		assertEquals(9, c.getMethod("f").invoke(null));
+		// The registered rule still runs the compiled class, and g is not added.
+		assertEquals("[RuleLive.f]", rules("RuleLive").toString());
+		assertEquals(1, run("RuleLive.f"));
+	}
 }
